The MMBOW rule tests cannot catch several mistakes. Because the calculator expectation allows any number of calls, an accepted CRN passes even when the rule never checks its check digit, or checks it twice. A rejected CRN passes even if the rule calls the calculator before rejecting it. The data table also covers only 14-digit accepted CRNs and 10- and 11-digit rejected ones. The tests should require exactly one calculator call for each accepted CRN and none for each rejected CRN. They should also cover accepted short CRNs and rejected 14-digit CRNs.

The `validate` test records one expectation on `mCalculator` for every data row. The expectation uses the row's rule name and the CRN the calculator should receive, with `null` as the third argument. The test then calls `EasyMock.expectLastCall().anyTimes()`, replays, runs `super.testValidate`, and verifies. The inline comment explains why `anyTimes` is there: rows whose CRN starts with 6 or 9 never reach the calculator, so a plain single expectation would make `verify` fail for them.

That workaround weakens every row, not just the rejected ones. `anyTimes` accepts zero calls, so `verify` passes for a happy-path row even if the rule accepts the CRN without consulting the calculator. For row 1, "12310123456789", the test currently passes whether the rule calls `validateCheckDigit("MOD10V01", "10123456789", null)` once, twice or never. A check-digit check that silently drops out of the MMBOW rule would go unnoticed. The only thing the test really pins down for accepted rows is that no call with different arguments happens. Even that depends on how the base class creates the mock, which is probably an ordinary, non-nice mock.

The rejected rows have the opposite gap. They record an expectation with an empty CRN, "". The rule would never pass that value, so the expectation is harmless, but it also asserts nothing. The data already separates the two groups through `anExpectingException`. Accepted rows pass false, the four rejected rows pass true, and the rejected rows carry `ROUTINE_SPECIAL_FAILED`. So the test can choose what to record from the row itself.

My approach is to record the call only when `anExpectingException` is false, and to make it `once()` instead of `anyTimes()`. For rejected rows nothing is recorded at all. With an ordinary mock, any call to `validateCheckDigit` for a CRN starting with 6 or 9 then fails at once as an unexpected call. `verify` is trivially satisfied because nothing was expected. For accepted rows, `once()` makes a second call fail straight away, and `verify` fails if the call never happens. The argument match still ensures the first three digits were stripped, as the existing comment says.

I considered a separate call-count column in the data provider, but it would only repeat `anExpectingException` on every row. A reject that happens after the calculator is consulted could need such a column later. The existing comment states that 6 and 9 rows never reach the calculator, so the flag already carries the information. Adding a column would also change the test method signature and every row for no gain today. I also considered recording the rejected rows with a `times(0)` matcher-based expectation. That would need matchers for all three arguments, and the third parameter's type is not something I want to guess. Recording nothing is simpler and says the same thing, assuming the mock is not a nice mock. That is probably the case, since the base class builds it for strict verification.

The `replay` and `verify` calls stay in place. `mCalculator` is replayed once per invocation, so the base class probably resets it before each data-provider row. The current code already depends on that, so I am not changing that assumption. The `throws` clause stays too, because recording the expectation still calls `validateCheckDigit`, which declares the two check-digit exceptions.

The second weakness is coverage in the table. Every accepted row is 14 digits long: "02300123456789" through "82380123456789". Every rejected row is 10 or 11 digits long. The provider comment generalises from this: every accepted row loses exactly three digits, and a leading 6 or 9 is rejected at both 10 and 11 digits. As the table stands, no row checks that three-digit stripping also happens for a short accepted CRN. No row checks that a 14-digit CRN starting with 6 or 9 is rejected rather than stripped and passed on. A rule that branched on length could pass every current row and still be wrong on the other half.

I append six rows so the existing comment numbers 0 to 11, and the `index` values behind them, stay as they are. Four rows are accepted short CRNs, using the first digits closest to the rejected ones and the lowest one: 0 at 10 digits, 5 at 11, 7 at 10 and 8 at 11. Two rows are rejected 14-digit CRNs built like the happy paths: "62360123456789" and "92390123456789". Using 5, 7 and 8 next to the rejected digits makes an off-by-one in a digit range show up. The rejected long rows use the same middle digits as the accepted long rows, so the leading digit, repeated in fourth place, is the only difference.

Two examples show the effect. For the new row "0123456789", the current `anyTimes` version passes whether or not the calculator sees "3456789". The new version requires exactly one `validateCheckDigit("MOD10V01", "3456789", null)` call. For "62360123456789", both versions expect `ROUTINE_SPECIAL_FAILED`. Under the new lines the rule also fails the test if it forwards "60123456789", or anything else, to the calculator before rejecting. Under the old lines that forwarding would be ignored. Because the rows are appended after row 11, the new comments run from 12 to 17 and their `index` values from 13 to 18. That keeps the "one more than their comments" rule the provider comment states.

The rejected rows keep "" in the calculator-CRN column, since the column is no longer consulted for them. I state that in the provider comment so the empty string does not look like a value the rule could produce.

Both existing comments become false and need rewriting. The comment in `validate` that justifies `anyTimes` has to describe the new split. The provider comment has to say that short accepted CRNs are stripped too, with the 10-digit example value, and that rejection of 6 and 9 holds at 14 digits as well.

The test exercises only `MmbowCrnValidationRuleBuilder` through `createCrnValidationRule` and the shared `testValidate`. No other test or production code changes. If the rule really does call the calculator for a rejected CRN, or treats short CRNs differently, the stricter test fails. That failure would be the point of this work, not a reason to loosen it.

@@ -34,12 +34,15 @@
 	
 	@Test(dataProvider="validate_data") 
 	public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {	
-		// Records the rule name and the CRN after its first three digits are removed; the full CRN
-		// would not match.
-		mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-		// anyTimes lets verify pass for rows starting with 6 or 9, which never reach the
-		// calculator.
-		EasyMock.expectLastCall().anyTimes();
+		if (!anExpectingException) {
+			// Records the rule name and the CRN after its first three digits are removed; the full
+			// CRN would not match. An accepted CRN must reach the calculator exactly once, so a
+			// missing or repeated check digit validation fails the test.
+			mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+			EasyMock.expectLastCall().once();
+		}
+		// Rejected rows record nothing: a CRN starting with 6 or 9 must never reach the
+		// calculator, so any call made for it is unexpected.
 		EasyMock.replay(mCalculator);
 		
 		super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
@@ -51,9 +54,10 @@
 	@DataProvider(name = "validate_data")
 	protected Object[][] createValidateData() {
 		// Rows are numbered from 1, one more than their comments. Every accepted row loses exactly
-		// three digits, so 12310123456789 reaches the calculator as 10123456789. Only a leading 6
-		// or 9 is rejected, at both 10 and 11 digits. First digits 0 to 5, 7 and 8 are all
-		// accepted.
+		// three digits, so 12310123456789 reaches the calculator as 10123456789 and 0123456789
+		// reaches it as 3456789. Only a leading 6 or 9 is rejected, at 10, 11 and 14 digits. First
+		// digits 0 to 5, 7 and 8 are all accepted, short or long. Rejected rows carry an empty
+		// calculator CRN because the calculator must not be called for them at all.
 		int index = 1;
 		return new Object[][] {
 			// test_index,  crn_to_validate, check_digit_rule_name, crn_passed_to_check_digit_calculator, expecting_exception, expected_return_codes
@@ -105,6 +109,30 @@
 				// 11 - Starts with 9: fail
 				index++, "91234567890", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
 			},
+			{
+				// 12 - Test happy path: starts with 0, 10 digits, remove first 3 digits
+				index++, "0123456789", "MOD10V01", "3456789", false, null
+			},
+			{
+				// 13 - Test happy path: starts with 5, 11 digits, remove first 3 digits
+				index++, "51234567890", "MOD10V01", "34567890", false, null
+			},
+			{
+				// 14 - Test happy path: starts with 7, 10 digits, remove first 3 digits
+				index++, "7123456789", "MOD10V01", "3456789", false, null
+			},
+			{
+				// 15 - Test happy path: starts with 8, 11 digits, remove first 3 digits
+				index++, "81234567890", "MOD10V01", "34567890", false, null
+			},
+			{
+				// 16 - Starts with 6, 14 digits: fail without reaching the calculator
+				index++, "62360123456789", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+			},
+			{
+				// 17 - Starts with 9, 14 digits: fail without reaching the calculator
+				index++, "92390123456789", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+			},
 		};
 	}
 }
